Code that receives a scan result can only learn what was found by comparing a raw type byte, and some callers do so with bare numbers such as 7 and 5. Scan results should answer directly whether they are empty, a number in any notation, a date, text, a logical value, an error or a formula, and whether a formula still awaits its value. Dates stay separate from numbers, and unrecognised types match nothing. It should also be possible to turn a result into text in one step, keeping what was typed but dropping the formula and its format. Existing calls must behave as before.

The class carries the outcome of a scan: a type byte, a format, a value, the typed text and, for formulas, the expression text. The only thing it says about its kind is the byte that getType returns. Everything that byte means lives in the constants and their comments, so each caller has to rebuild the meaning for itself.

That cost is real in this program. DataAnalysis compares getType with a literal 7, and Sheet calls setType with a literal (byte) 5. Neither number says anything to a reader, and neither use can be found by searching for EXPRESSION or STRING. StringParser does use the names, but it has to spell out NUMBER, EXPONET, FRACTION and CURRENCY as four separate cases whenever it means any kind of number.

The cause is that the class keeps the classification but offers no questions about it. I want the questions to sit here, next to getType, because this class owns the constants. One method per kind covers the ground: isEmpty, isNumeric, isDate, isText, isBoolean, isError and isExpression. Each looks at the type alone, so at most one of them is true for any object, and exactly one when the type is a known constant.

An enum would be the more modern answer, and I considered it. But the constants are public bytes, the constructors and setType take bytes, and callers pass and compare them, including as literals. Replacing them would break those lines or force a second parallel notion of type. Methods on top of the existing byte give the same readability and leave every present call compiling with the same result.

The four numeric notations need a single definition, so I put it in a static isNumericType that takes a byte, and isNumeric delegates to it. Code that holds only a type, without the object around it, can then use the same rule. The constants get a short remark that they count as numeric, so somebody reading CURRENCY learns about the grouping without searching for it.

Dates are the debatable member. A date is probably stored as a serial number, so one could argue that it is numeric too. I keep it out, because the caller asking whether a cell holds a number usually wants to treat 5 and March 5 differently, and a caller that wants both can ask isNumeric or isDate. Folding dates in would take that distinction away. The comment on isNumericType states the choice.

The empty kind also needs a decision. I could make isEmpty look at the entered text as well, but a cell holding only blanks may well be scanned as NOTTING while its text is not null, and it is still empty as far as the scan is concerned. So isEmpty follows the type only. The consequence is that an object whose type is still NOTTING answers true even if it has text, and I write that into its comment.

setType accepts any byte, and its comment says that values other than the constants match no case in the scanner's checks. I do not tighten that, since rejecting a byte would be a new exception for callers. Instead isKnownType tells a constant from anything else. With setType((byte) 42), getType returns 42 today and still does; the seven questions all answer false, and so does isKnownType(42). I use a switch over the names there rather than a range from 0 to 9, so the test does not depend on the numbers staying contiguous.

Formulas need one more question. The constructor that takes an expression text leaves the value null, so a formula passes through a stage where it is recognised but not yet worked out. Take new ScannedValue(ScannedValue.EXPRESSION, "A1+1", "=A1+1"). At present a caller sees type 7 and a null value and has to combine the two. With needsEvaluation the same object answers true, and after setValue with a non-null value it answers false, while isExpression stays true throughout.

I make needsEvaluation require the expression text as well. It is possible to call setType(EXPRESSION) on an object that has never been given a text, and then there is nothing to hand to a parser. DialogDefineNames feeds getExpressionText straight into the lexer, so a true answer ought to guarantee that the text is not null. An EXPRESSION without a text is still an expression, but not one that can be worked out.

The other raw number is the 5 in Sheet, which is a change of kind rather than a question. Through setType alone the object becomes inconsistent: for the formula above, setType((byte) 5) yields a STRING whose getExpressionText still returns "A1+1". changeToText sets the type, the value, the format and the expression text together. Afterwards the same object has type 5, the given value, format GENERAL and a null expression text, while getEnteredText still returns "=A1+1".

changeToText takes the text value as an argument instead of building it from the entered text. This class knows only the general Value type, and Sheet already chooses between the entered text and an empty JString itself, so that decision stays with the caller. Resetting the format is deliberate: a format recognised for a number or a date belongs to the reading being given up. Passing null simply stores null, just as assigning a null value does elsewhere. Because it does more than setType and setValue, moving Sheet over to it is worth a separate look at what that code expects of the format.

isError deserves a caution in its comment. It reports that the scan itself produced ERROR. A formula that is later given an error as its value keeps type EXPRESSION, so isError is false for it. Inspecting the value would mix two things and would need knowledge of the value classes that this one does not have.

Tests should go through all ten constants and check that exactly one question is true for each, with NUMBER, EXPONET, FRACTION and CURRENCY all landing on isNumeric and DATE only on isDate. An unknown byte should give false everywhere. The formula case should be checked before and after a value is set, and once without an expression text. For changeToText I would start from a formula with a format set and check every field, including that the entered text survives.

@@ -3,6 +3,13 @@
 /**
  * The result of the scanner class scanning the formula is encapsulated.
  * The possible types of input are determined, along with the value and format.
+ * <p>
+ * What was found can be asked with isEmpty, isNumeric, isDate, isText, isBoolean,
+ * isError and isExpression, instead of comparing getType with a number. At most one
+ * of them is true for an object, and exactly one if its type is a constant of this class.
+ * <p>
+ * needsEvaluation tells whether a formula still has to be worked out, and
+ * changeToText turns any result into text.
  * 
  */
 public class ScannedValue {
@@ -14,18 +21,21 @@
 
 	/**
 	 * Indicates a number
+	 * (counted as numeric, see isNumericType)
 	 * byte
 	 */	
 	public static final byte NUMBER = 1;
 
 	/**
 	 * Indicates exponential expression
+	 * (counted as numeric, see isNumericType)
 	 * byte
 	 */	
 	public static final byte EXPONET = 2;
 
 	/**
 	 * Indicates the fractional expression
+	 * (counted as numeric, see isNumericType)
 	 * byte
 	 */	
 	public static final byte FRACTION = 3;
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Indicates a general expression (intended to be composed of 
-	 * formula, references and function operatora)
+	 * formula, references and function operatora).
+	 * The value is undefined until the formula is worked out, see needsEvaluation.
 	 * byte
 	 */	
 	public static final byte EXPRESSION = 7;
@@ -63,6 +74,7 @@
 	
 	/**
 	 * Currency expression
+	 * (counted as numeric, see isNumericType)
 	 * byte
 	 */
 	public static final byte CURRENCY = 9;
@@ -156,6 +168,7 @@
 	public ScannedValue(byte type, String expressionText, String enteredText) {
 		// Format and value are left null. getFormat still reports GENERAL, but getValue returns
 		// null. Only this constructor sets expressionText.
+		// An EXPRESSION built here with its text needs evaluation until a value is set.
 		this.type = type;
 		this.expressionText = expressionText;
 		this.enteredText = enteredText;
@@ -167,6 +180,106 @@
 	 */
 	public byte getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether a type is one of the constants of this class
+	 * @param type		The type to examine
+	 * @return boolean
+	 */
+	public static boolean isKnownType(byte type) {
+		switch (type) {
+			case NOTTING :
+			case NUMBER :
+			case EXPONET :
+			case FRACTION :
+			case DATE :
+			case STRING :
+			case ERROR :
+			case EXPRESSION :
+			case BOOLEAN :
+			case CURRENCY :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a type stands for a number, in whatever notation it was written.
+	 * A date is not counted as a number here, see isDate.
+	 * @param type		The type to examine
+	 * @return boolean
+	 */
+	public static boolean isNumericType(byte type) {
+		switch (type) {
+			case NUMBER :
+			case EXPONET :
+			case FRACTION :
+			case CURRENCY :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the scan found nothing (Empty cell).
+	 * Only the type counts: an object that has an original string but
+	 * no other type yet is also reported as empty.
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		return type == NOTTING;
+	}
+	
+	/**
+	 * Tells whether a number was found, in whatever notation
+	 * @return boolean
+	 */
+	public boolean isNumeric() {
+		return isNumericType(type);
+	}
+	
+	/**
+	 * Tells whether a date was found
+	 * @return boolean
+	 */
+	public boolean isDate() {
+		return type == DATE;
+	}
+	
+	/**
+	 * Tells whether a character string was found
+	 * @return boolean
+	 */
+	public boolean isText() {
+		return type == STRING;
+	}
+	
+	/**
+	 * Tells whether a logical value was found
+	 * @return boolean
+	 */
+	public boolean isBoolean() {
+		return type == BOOLEAN;
+	}
+	
+	/**
+	 * Tells whether the scan itself gave an error.
+	 * A formula whose value is an error remains an expression.
+	 * @return boolean
+	 */
+	public boolean isError() {
+		return type == ERROR;
+	}
+	
+	/**
+	 * Tells whether a formula was found, worked out or not
+	 * @return boolean
+	 */
+	public boolean isExpression() {
+		return type == EXPRESSION;
 	}
 	
 	/**
@@ -207,6 +320,16 @@
 	}
 	
 	/**
+	 * Tells whether this is a formula that still has to be worked out.
+	 * If so, getExpressionText does not return null.
+	 * @return boolean
+	 */
+	public boolean needsEvaluation() {
+		// The type can be set without an expression text, and then there is nothing to parse.
+		return isExpression() && expressionText != null && value == null;
+	}
+	
+	/**
 	 * Sets the format type of the expression
 	 * @param format
 	 */
@@ -236,7 +359,8 @@
 	 */	
 	public void setType(byte type) {
 		// Any byte is accepted. Values other than the constants above match no case in the
-		// scanner's type checks.
+		// scanner's type checks. isKnownType answers false for them, and so do isEmpty,
+		// isNumeric and the other questions about the type.
 		this.type = type;
 	}	
 	
@@ -247,4 +371,17 @@
 	public void setExpressionText(String expressionText) {
 		this.expressionText = expressionText;
 	}
+	
+	/**
+	 * Turns this result into a character string, whatever was found before.
+	 * The original string is kept. The parsed expression is dropped and the
+	 * format becomes GENERAL, since both belong to the former type.
+	 * @param textValue	The value of the character string
+	 */
+	public void changeToText(garnoria.Value textValue) {
+		type = STRING;
+		format = "GENERAL";
+		value = textValue;
+		expressionText = null;
+	}
 }
